The users table lets two rows carry the same username, or a row carry a blank one, and gives no sign of it. Such a list can't say which credentials belong to whom, and the mistake is easy to miss.

Make the table point these rows out. The username cell of every user whose name is blank or shared with another user should stand out, and hovering over it should say what is wrong. The marks must stay right on all rows after an edit, without rows changing place. Edits are still accepted as before, and listeners are still notified.

The label provider here is a plain LabelProvider that implements ITableLabelProvider. It supplies text, and its getColumnImage returns null for every cell. So the look of a cell says nothing beyond its text, and nothing in the appearance of a row depends on the other rows. For a list of credentials that is a gap, because a username is only useful if it picks out one user.

Take a list holding "alice" and "bob", and suppose the second name is changed to "alice". At present the end of setValue redraws that one row and fires SWT.Modify on the table. The user then sees two rows reading "alice" with nothing to set them apart from a healthy list. A name of three spaces is worse, since the cell merely looks empty.

I want to mark such cells and not refuse them. A refusal inside the cell editor would get in the way of ordinary work: swapping two names passes through a moment where both are equal, and a freshly added user probably starts with no name at all. It would also change what gets stored on commit, which nobody asks for. A mark leaves the data and the notification alone and lets the person finish in any order.

The viewer already has a hook for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per cell, next to the text and image. One UserLabelProvider instance is handed to the columns and to the viewer, so adding the interface to that class is enough, and no new wiring is needed in the constructor for the colours.

Colour alone has to work for a blank name too, which rules out colouring just the text: there would be no text to colour. So the background must change. I use the system info colours, background and foreground together. Taking only the background could give light text on a light cell under a dark desktop theme, whereas the pair is meant to be read together. System colours belong to the display, so there is nothing to dispose.

A coloured cell still leaves the question of why. A hover text answers that, so the rule itself should yield a message and not a bare yes or no. One method, getCellProblem, returns the message or null, and both the colours and the hover text ask it. That way they can't disagree about which cells are wrong. For "alice" twice it gives "Another user has the same username" on both rows, and for three spaces it gives "The username is blank".

For the hover I listen to SWT.MouseMove on the table, ask the viewer for the cell under the pointer, and set the table's tooltip. The listener remembers which message it last showed and touches the tooltip only when that changes. This avoids resetting the same text on every pixel of movement, and a table with no problems never has its tooltip written at all. When the pointer is over empty space the viewer returns no cell, and that counts as no problem.

The comparison needs all the users. The constructor receives the list and passes it directly as the viewer input, so I keep a reference to that same list. If the caller adds a user to it later, the next reading of labels takes the new user into account. The wizard page that owns this table does call refresh on it; whether it does so after every addition or removal still has to be checked, but a new row would need that call to appear anyway.

Other users are told apart by identity, not by equals. Whether UserCredentialsConfigMutable defines value equality is something I would rather not depend on: if it did, two fully identical entries would be taken for the same user and escape the mark, which is precisely the case that matters most. Names are compared exactly as stored, so "alice" and "Alice" count as different. I have no ground here for assuming the server ignores case. A null name is treated as blank, so the comparison never calls a method on null.

The part that is easy to get wrong is the redraw. Today's single-row update is right while a cell depends only on its own user. With the new rule, changing one name can create or clear a problem on a different row. In the example, renaming the first "alice" to "carol" makes the second "alice" valid again, yet with only the edited row redrawn the second would keep its mark. So a username edit has to redraw every row.

I don't use a full viewer refresh for that. The table extends SortableTable, and a refresh probably applies the current sort again, so the row just edited could jump away while the user is tabbing or clicking onwards. Calling update with the whole list as an array and null properties redraws the labels in place. Password and role edits can't affect the rule, so they keep the one-row update they have now. The Modify event still follows in every case.

The cost is a scan of the list for each username cell whose colour is asked for, so drawing the whole table is quadratic in the number of users. The column test comes first, so the other two columns pay nothing. For a list that people type in by hand in a wizard this is fine, and a cached count of names would need invalidating whenever the caller alters the list, which this class isn't told about.

One small limit remains: the hover text is worked out when the pointer moves. If an edit clears a problem while the pointer rests on the cell, the old text stays until the next movement. The colours are right at once, and the next move corrects the text, so I accept that. The comment at the top of the source, which says an edit redraws its row, has to change as well, because it would no longer be true for usernames.

A test should build the table with "alice" and "bob", rename the second to "alice" through the editing support, and check that both username cells get the info background while the password and role cells get none. Renaming one to "carol" must clear both. Further cases are a null name, a name of spaces, and "alice" beside "Alice", which stays unmarked. It should also check that each commit still fires exactly one Modify event and that a username edit in a sorted table leaves the row order alone.

@@ -4,8 +4,10 @@
  * renders each column, and one editing-support instance per column supplies that column's cell
  * editor and converts between the stored value and what the editor holds. Both read the shared
  * maskPasswords flag, so the display and the editor agree on whether passwords appear as
- * asterisks. Each committed edit redraws its row and fires an SWT.Modify event on the table for
- * outside listeners.
+ * asterisks. Username cells that are blank or shared by several users are highlighted, with the
+ * reason as hover text; such names are still accepted. Each committed edit redraws its row, or
+ * every row when a username changed, and fires an SWT.Modify event on the table for outside
+ * listeners.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
 
@@ -21,14 +23,19 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class UsersTable extends SortableTable {
 
@@ -46,8 +53,15 @@
      */
     private boolean maskPasswords;
     
+    /**
+     * The caller's own list, which is also the viewer's input, so users added or dropped there
+     * later count the next time the labels are read.
+     */
+    private final List<UserCredentialsConfigMutable> users;
+    
     public UsersTable(Composite parent, List<UserCredentialsConfigMutable> input) {
         super(parent);
+        this.users = input;
         
         // One provider instance serves every column as well as the viewer itself.
         ILabelProvider userLabelProvider = new UserLabelProvider();
@@ -62,9 +76,52 @@
         // element objects.
         getViewer().setContentProvider(new ArrayContentProvider());
         getViewer().setInput(input);
-    }
-
-    private class UserLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+        getTable().addListener(SWT.MouseMove, new ProblemToolTipListener());
+    }
+
+    /**
+     * Says what is wrong with the given cell, or returns null if nothing is. Only usernames are
+     * checked: they must not be blank, and no two users may share one.
+     */
+    private String getCellProblem(Object element, int columnIndex) {
+        if (columnIndex != USERNAME_COLUMN_INDEX) {
+            return null;
+        }
+        String username = ((UserCredentialsConfigMutable)element).getUsername();
+        if (username == null || username.trim().length() == 0) {
+            return "The username is blank";
+        }
+        for (UserCredentialsConfigMutable other : users) {
+            // Compared by identity, so that two entries with equal contents still clash.
+            if (other != element && username.equals(other.getUsername())) {
+                return "Another user has the same username";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the cell under the mouse pointer as the table's hover text.
+     */
+    private class ProblemToolTipListener implements Listener {
+
+        private String shownProblem;
+
+        @Override
+        public void handleEvent(Event event) {
+            // There is no cell when the pointer is over the empty part of the table.
+            ViewerCell cell = getViewer().getCell(new Point(event.x, event.y));
+            String problem = (cell == null) ? null : getCellProblem(cell.getElement(), cell.getColumnIndex());
+            boolean changed = (problem == null) ? shownProblem != null : !problem.equals(shownProblem);
+            if (changed) {
+                shownProblem = problem;
+                getTable().setToolTipText(problem);
+            }
+        }
+    }
+
+    private class UserLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
         public String getColumnText(Object element, int columnIndex) {
             switch (columnIndex) {
@@ -87,6 +144,26 @@
         @Override
         public Image getColumnImage(Object element, int columnIndex) {
             return null;
+        }
+
+        // Foreground and background are changed as a pair, so the text stays readable whatever
+        // the desktop theme.
+        @Override
+        public Color getForeground(Object element, int columnIndex) {
+            return getProblemColor(element, columnIndex, SWT.COLOR_INFO_FOREGROUND);
+        }
+
+        @Override
+        public Color getBackground(Object element, int columnIndex) {
+            return getProblemColor(element, columnIndex, SWT.COLOR_INFO_BACKGROUND);
+        }
+
+        private Color getProblemColor(Object element, int columnIndex, int systemColorId) {
+            if (getCellProblem(element, columnIndex) == null) {
+                // null leaves the cell in the table's own colour
+                return null;
+            }
+            return getTable().getDisplay().getSystemColor(systemColorId);
         }
     }
     
@@ -175,8 +252,14 @@
                 break;
             default: throw new IllegalStateException("Unexpected index " + columnIndex);
             }
-            // Redraws only this row, then tells the table's listeners that the data changed.
-            getViewer().update(element, null);
+            if (columnIndex == USERNAME_COLUMN_INDEX) {
+                // A new name can create or clear a clash on any other row. Updating, rather than
+                // refreshing, redraws them all without moving any.
+                getViewer().update(users.toArray(), null);
+            } else {
+                getViewer().update(element, null);
+            }
+            // Tells the table's listeners that the data changed.
             getTable().notifyListeners(SWT.Modify, new Event());
         }
     }
